Answers on the "How do you know …" screen only score when the radio button text matches a hard-coded label exactly, including case and spacing. A label such as "Office Colleague", or one with stray spaces, falls into the "Something went wrong.." branch. The screen then moves on to the next question anyway, carrying a score of zero or whatever was picked before. Labels that differ only in case or spacing should score the same as the canonical ones. A truly unknown label should show the message and keep the user on this screen, so a wrong total is never passed on.

When Next is tapped, the click handler reads the checked id from `Q3radioGroup` and looks up the radio button. It then compares `rb_question3_checked.getText()` against five literals in a chain of `equals` calls: "Schoolmate", "Collegemate", "Office colleague", "Relative" and "Other". Each branch sets `selectedvalue` from its matching score field. The final else only shows a toast. Execution then continues to `Question3sum=M12sum + selectedvalue`, builds the intent for `Question4_Activity` and starts it.

This has two weaknesses. The first is strictness. `getText()` returns a CharSequence, and `equals` with a String literal succeeds only when the text is exactly that String. A label whose case differs from the literal, that carries an extra space, or that probably comes back as a styled CharSequence rather than a plain String, never matches. The comments in the file admit this: one says the labels "must match the strings compared below exactly", and another says the comparison is exact "including case and spacing".

The second weakness is worse. The fallback branch does not stop the flow. `selectedvalue` is a field, not a local, so an unmatched label uses whatever value the field already holds. On the first tap that is 0.0. After the user has come back to this screen and changed their pick, it is the score of the earlier answer. Either way a wrong total is sent on under "YourSumValue", and the toast saying something went wrong is followed at once by the next screen.

I want one place that holds the label-to-score mapping, with lookups that ignore case and surrounding or repeated whitespace. I will keep the five score fields, since they are the named knobs for tuning the result. A `LinkedHashMap<String, Float>` keyed by a normalised label is built from those fields in a small method called from `onCreate` just before `q3RadioGroup()`. The normaliser converts the CharSequence to a String, trims it, collapses runs of whitespace to one space and lower-cases it with `Locale.ROOT`. Using the root locale keeps the keys stable on devices with unusual case rules. The same function normalises both the map keys and the clicked label, so the two can never drift apart.

I considered keying scores by radio button id instead of by text, since the code already has `how_know_selectedId`. But the ids live in the layout resources, and I would be guessing their names. Matching on text is what the screen does today. Keeping it, but making it tolerant, is the smallest change that keeps the current labels working. I also considered adding `equalsIgnoreCase` to each branch of the chain. That would still leave five near-identical comparisons, would not handle extra spaces, and would leave the mapping spread across the handler instead of sitting next to the scores.

With the map in place, the handler does a single `get`. If the result is null, it shows the same "Something went wrong.." toast as before and returns before touching `Question3sum` or starting the next activity. Otherwise it unboxes the score into `selectedvalue`, and the existing summing, intent extras ("partner_name" and "YourSumValue") and log line run as they do now. Callers see no change in keys or value types. The previous screen still launches this activity the same way, and the next screen still reads the same extras.

Two examples with an incoming total of 250. For "Collegemate", today's code sends 350 on, and the new code also normalises to "collegemate", finds 100 and sends 350. For a button reading "Office Colleague", today's code finds no match, toasts, and on a first tap sends 250 to Question4 because `selectedvalue` is still 0. The new code normalises it to "office colleague", finds 80 and sends 330. A label like "Neighbour" today toasts and advances with 250, or with 340 if "Relative" was chosen on an earlier visit. Now it toasts and stays put.

There are a few edge cases. The map is cleared before it is filled, so a second `onCreate` on recreation does not matter. Since `how_know_selectedId` is already checked against -1, `findViewById` returns a real button and `getText()` is not null; an empty label normalises to "" and simply fails the lookup. Two canonical labels can never collide, because all five normalise to distinct keys. The back-navigation comment in `onCreate` stays true, because nothing here touches the launching screen's total.

Both comments that describe exact matching become false and need rewriting: the one above the score fields and the one above the comparison. The new imports are `LinkedHashMap`, `Locale` and `Map` from the standard library.

A test should pin down that each of the five canonical labels still yields its score. Variants in case and spacing, such as "office  COLLEAGUE ", should map to the same score as the canonical label. An unrecognised label should leave the activity in place without starting Question4. The normaliser is static and pure, so it can be checked directly with a handful of strings.

@@ -22,6 +22,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Questio3_Activity extends AppCompatActivity {
 
     RadioGroup Q3radioGroup;
@@ -35,8 +39,9 @@
     int how_know_selectedId;
     float selectedvalue;
     /**
-     * These are the scores for each answer; the button labels in the layout must match the strings
-     * compared below exactly.
+     * These are the scores for each answer. The button labels in the layout are looked up in
+     * answerScores ignoring case and extra spaces, so "Office colleague" and " office  Colleague"
+     * both score as an office colleague.
      */
     float know_each_otr_Schoolmate=90;
     float  know_each_otr_Collegemat=100;
@@ -44,6 +49,11 @@
     float  know_each_otr_Relatives=90;
     float  know_each_otr_Other=70;
     float Question3sum=0;
+
+    /**
+     * Maps each answer label, normalised with normaliseLabel, to its score.
+     */
+    final Map<String, Float> answerScores = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
         mAdView.loadAd(adRequest);
 
 
+        buildAnswerScores();
         q3RadioGroup();
     }
 
@@ -94,31 +105,16 @@
 
                     Toast.makeText(Questio3_Activity.this, "Please check any item.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The label is compared with equals against the radio button's text, so it
-                    // must match exactly, including case and spacing.
+                    // The radio button's text is normalised and looked up in answerScores, so
+                    // differences in case and spacing do not matter. An unknown label does not
+                    // advance, so no stale or zero score is passed on.
                     rb_question3_checked = findViewById(how_know_selectedId);
-                    if (rb_question3_checked.getText().equals("Schoolmate")) {
-                        selectedvalue=know_each_otr_Schoolmate;
-
-                    }else if (rb_question3_checked.getText().equals("Collegemate")){
-
-                        selectedvalue=know_each_otr_Collegemat;
-
-                    }else if (rb_question3_checked.getText().equals("Office colleague")){
-
-                        selectedvalue=know_each_otr_Office_Colleague;
-
-                    }else if (rb_question3_checked.getText().equals("Relative")){
-
-                        selectedvalue=know_each_otr_Relatives;
-
-                    }else if (rb_question3_checked.getText().equals("Other")){
-
-                        selectedvalue=know_each_otr_Other;
-                    }else {
+                    Float score = answerScores.get(normaliseLabel(rb_question3_checked.getText()));
+                    if (score == null) {
                         Toast.makeText(Questio3_Activity.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
-
+                        return;
                     }
+                    selectedvalue = score;
                     // For example, an incoming 250 with "Collegemate" sends 350 on.
                     Question3sum=M12sum + selectedvalue;
 
@@ -131,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Fills answerScores with the score of every answer label the layout offers.
+     */
+    void buildAnswerScores() {
+        answerScores.clear();
+        answerScores.put(normaliseLabel("Schoolmate"), know_each_otr_Schoolmate);
+        answerScores.put(normaliseLabel("Collegemate"), know_each_otr_Collegemat);
+        answerScores.put(normaliseLabel("Office colleague"), know_each_otr_Office_Colleague);
+        answerScores.put(normaliseLabel("Relative"), know_each_otr_Relatives);
+        answerScores.put(normaliseLabel("Other"), know_each_otr_Other);
+    }
+
+    /**
+     * Trims the label, collapses runs of whitespace to one space and lower-cases it, so labels
+     * that differ only in case or spacing map to the same key.
+     */
+    static String normaliseLabel(CharSequence label) {
+        return label.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
